The player's tests check that an open chat shows its own like, share and gift buttons in place of the controls under the video, but nothing ever presses them. A chat button that does nothing, or that acts on the wrong video, would therefore pass unnoticed. The tests should press each of the three while the chat is open and hold them to what the buttons under the video do: the like counts for the video and survives reopening, the share sheet carries the video's title, and the gift dialog opens. Every existing check must stay.

The chat test opens the chat and collects isShown for chat_like_button, chat_share_button, chat_gift_button and like_button, then compares the result with true, true, true, false. That proves the chat's three buttons take the place of the like button under the video. It says nothing about what the three buttons do when a user presses them.

The gap is concrete. Suppose chat_like_button lost its click listener. The list would still be true, true, true, false, and the test would pass, because visibility does not depend on a listener. The same holds for a chat_share_button that opens a sheet with the wrong title. A user with the chat open has only these buttons at hand, so a dead one matters as much as a dead control under the video.

The expected behaviour is already written down for the controls under the video. The share test reads the title on the ShareDialog, the like test follows the text of like_count, and the gift test waits for a GiftsDialog whose view is shown. I want the chat's buttons held to those same observations, so that both sets of buttons are measured by one yardstick and cannot drift apart.

The obstacle is that these observations are tied to the control under the video. The share steps live in a local function shared, which taps share_count_container and nothing else. The like count is read by a local function inside its test. The gift wait stands inline after a tap on giftButton. The steps that open the chat and wait for it are also written out twice, in the chat test and in the rewards message test.

I could copy each block into the new cases and change the id. That would leave two versions of the share sheet lookup, including its wait for shareOptions, and four versions of the chat opening or more. I prefer to lift the steps to class level and let the button be a parameter where it varies. So sharedTitle and openGifts take the id to press, likes takes only the fragment, and openChat always goes through chat_icon.

Another option is to extend the chat test itself so that it presses everything in turn. I decide against it. That test already covers raising the controls above the chat and closing the chat with a finger, and a share sheet or a gift dialog in the middle would disturb the later steps. Separate cases also tell me by name which button is broken.

For the like I start from a fresh video and first assert that the fragment's isLiked is false, so that a state left over from elsewhere cannot satisfy the case. Then I open the chat, tap chat_like_button and wait until likes returns "1". If the listener were missing, the count would never reach "1" and the wait could not succeed, whereas the visibility list alone would still be satisfied.

Reading like_count while the chat covers the controls is deliberate. The view's text can be read even when the view is not shown, so the case pins that the count is refreshed at the moment of the like and not only when the controls return. I then assert that isLiked is true and that the chat is still shown, because a like should not throw the user out of the conversation.

After that I close the chat through hide_chat_layout, wait until chat_layout is no longer shown, and check that the count is still "1". Finally I open the player again and expect "1" and true there, and "1" on the happening page. This last part separates a like that only changes the screen from one that reaches the data layer, since the second player builds its state from what it loads.

For the share I ask for the title twice on the same video, first through share_count_container and then, with the chat open, through chat_share_button. Both must be "Opening Set", which the share test already expects for the first video. If the chat's button shared an empty or a different title, the second comparison would fail while the first still passed, so the failure would point at the chat and not at the sheet.

Pressing two share buttons in one case depends on the first sheet being gone before the second is looked up, because the lookup takes the first ShareDialog it finds in the activity's fragment manager. The present function already dismisses the sheet and calls executePendingTransactions, and I keep both steps in that order after the title has been read. I only pull them out of the also block so that the sequence is easier to follow. The titles expected of the first and third videos remain "Opening Set" and "Encore".

The gift case is the simplest: open the chat, press chat_gift_button and wait for a shown GiftsDialog among the fragment's child fragments. The helper looks in the same childFragmentManager that the existing gift test uses. The chat's button probably opens the dialog from the same place, and the ShareDialog probably goes through the activity's fragment manager from the chat as well. A first run has to confirm both, because the button names alone do not prove it.

openChat can return the LiveChatFragment it waited for, because layer.shown hands back the value that the lookup finds. The condition stays what it is today: a LiveChatFragment whose view is shown. The rewards message test can then take its view straight from the result instead of searching the child fragments again after onLiveRewardsInfoFetched. Its expected text, with the unpaired marker left in place, does not change.

No check is loosened by the move. The like test still expects "1" before its tap and "2" after it, the chat test still compares the same four visibilities, and the gift test still needs a dialog that is really shown. No new import is needed, since ShareDialog, GiftsDialog and LiveChatFragment are already used here. What the class gains is three cases, one per chat button, each failing for its own reason.

@@ -104,6 +104,32 @@
         control.performClick()
     }
 
+    /** The likes that the player shows under its video. */
+    private fun likes(fragment: PlayerFragment) = fragment.requireView().findViewById<TextView>(R.id.like_count).text.toString()
+
+    /** Opens the video's chat by the chat icon; the chat, once it shows. */
+    private fun openChat(fragment: PlayerFragment): LiveChatFragment {
+        tap(fragment, R.id.chat_icon)
+        return layer.shown { fragment.childFragmentManager.fragments.filterIsInstance<LiveChatFragment>().firstOrNull { it.view?.isShown == true } }
+    }
+
+    /** The title on the share sheet that the share control [button] opens; the sheet is closed again. */
+    private fun sharedTitle(fragment: PlayerFragment, button: Int): String {
+        tap(fragment, button)
+        val sheets = fragment.requireActivity().supportFragmentManager
+        val sheet = layer.shown { sheets.fragments.filterIsInstance<ShareDialog>().firstOrNull()?.takeIf { read<Any?>(it, "shareOptions") != null } }
+        val title = sheet.requireView().findViewById<TextView>(R.id.share_txt).text.toString()
+        sheet.dismiss()
+        sheets.executePendingTransactions()
+        return title
+    }
+
+    /** Opens the player's gift dialog by the gift control [button], and waits until it shows. */
+    private fun openGifts(fragment: PlayerFragment, button: Int) {
+        tap(fragment, button)
+        layer.await { fragment.childFragmentManager.fragments.any { it is GiftsDialog && it.view?.isShown == true } }
+    }
+
     /** The ExoPlayer under the fragment's 360° texture, once it plays. */
     private fun playing(fragment: PlayerFragment): ExoPlayer =
         layer.shown { read<IPlayer?>(fragment, "player")?.getPlayer()?.takeIf { it.isPlaying } }
@@ -271,15 +297,10 @@
     @Test
     fun eachVideoIsSharedUnderItsOwnTitle() {
         val first = openPlayer()
-        fun shared(fragment: PlayerFragment): String {
-            tap(fragment, R.id.share_count_container)
-            val sheets = fragment.requireActivity().supportFragmentManager
-            val sheet = layer.shown { sheets.fragments.filterIsInstance<ShareDialog>().firstOrNull()?.takeIf { read<Any?>(it, "shareOptions") != null } }
-            return sheet.requireView().findViewById<TextView>(R.id.share_txt).text.toString().also { sheet.dismiss(); sheets.executePendingTransactions() }
-        }
-        val titles = mutableListOf(shared(first))
+        val titles = mutableListOf(sharedTitle(first, R.id.share_count_container))
         first.requireActivity().findViewById<ViewPager2>(R.id.player_viewpager).currentItem = 2
-        titles += shared(layer.shown { first.parentFragmentManager.fragments.firstOrNull { it is PlayerFragment && it !== first && it.isResumed } } as PlayerFragment)
+        val third = layer.shown { first.parentFragmentManager.fragments.firstOrNull { it is PlayerFragment && it !== first && it.isResumed } } as PlayerFragment
+        titles += sharedTitle(third, R.id.share_count_container)
         assertEquals(listOf("Opening Set", "Encore"), titles)
     }
 
@@ -288,7 +309,6 @@
     fun theLikeButtonLikesTheVideo() {
         layer.signIn("ana@mail.example", "tide-pools", "subscribers/signup")
         runBlocking { layer.repository.setVideoLikeUnlikeStatus(1330, "positive") }
-        fun likes(fragment: PlayerFragment) = fragment.requireView().findViewById<TextView>(R.id.like_count).text.toString()
         val fragment = openPlayer()
         assertEquals("1", likes(fragment))
         tap(fragment, R.id.like_button)
@@ -304,8 +324,7 @@
     @Test
     fun theChatIconOpensTheChatWithItsButtons() {
         val fragment = openPlayer()
-        tap(fragment, R.id.chat_icon)
-        layer.await { fragment.childFragmentManager.fragments.any { it is LiveChatFragment && it.view?.isShown == true } }
+        openChat(fragment)
         val shown = listOf(R.id.chat_like_button, R.id.chat_share_button, R.id.chat_gift_button, R.id.like_button).map { fragment.requireView().findViewById<View>(it).isShown }
         assertEquals(listOf(true, true, true, false), shown)
 
@@ -326,10 +345,8 @@
     @Test
     fun theChatShowsARewardsMessageWithAnUnpairedMarker() {
         val fragment = openPlayer()
-        tap(fragment, R.id.chat_icon)
-        layer.await { fragment.childFragmentManager.fragments.any { it is LiveChatFragment && it.view?.isShown == true } }
+        val chat = openChat(fragment).requireView()
         fragment.onLiveRewardsInfoFetched(LiveRewardsInfo(true, "", "Mea", "Send **one** gift for 2** points", "Send"))
-        val chat = fragment.childFragmentManager.fragments.first { it is LiveChatFragment }.requireView()
         assertEquals("Send one gift for 2** points", chat.findViewById<TextView>(R.id.complementary_desc_text).text.toString())
     }
 
@@ -337,8 +354,45 @@
     @Test
     fun theGiftButtonOpensTheGifts() {
         val fragment = openPlayer()
-        tap(fragment, R.id.giftButton)
-        layer.await { fragment.childFragmentManager.fragments.any { it is GiftsDialog && it.view?.isShown == true } }
+        openGifts(fragment, R.id.giftButton)
+    }
+
+    /**
+     * The open chat's like button likes the video as the one under the video does, and leaves the chat open: the count under
+     * the video takes the like in and keeps it once the chat is closed, and the video and its happening page reopen liked.
+     */
+    @Test
+    fun theChatsLikeButtonLikesTheVideo() {
+        val fragment = openPlayer()
+        assertFalse(read<Boolean>(fragment, "isLiked"))
+        val chat = openChat(fragment)
+        tap(fragment, R.id.chat_like_button)
+        layer.await { likes(fragment) == "1" }
+        assertTrue(read<Boolean>(fragment, "isLiked"))
+        assertTrue(chat.requireView().isShown)
+
+        tap(fragment, R.id.hide_chat_layout)
+        layer.await { !fragment.requireView().findViewById<View>(R.id.chat_layout).isShown }
+        assertEquals("1", likes(fragment))
+        val reopened = openPlayer()
+        assertEquals(listOf("1", true, "1"), listOf(likes(reopened), read<Boolean>(reopened, "isLiked"), page.findViewById<TextView>(R.id.like_count).text.toString()))
+    }
+
+    /** The open chat's share button shares the video under the same title as the share control under the video. */
+    @Test
+    fun theChatsShareButtonSharesTheVideoUnderItsTitle() {
+        val fragment = openPlayer()
+        assertEquals("Opening Set", sharedTitle(fragment, R.id.share_count_container))
+        openChat(fragment)
+        assertEquals("Opening Set", sharedTitle(fragment, R.id.chat_share_button))
+    }
+
+    /** The open chat's gift button opens the same gift dialog as the gift button under the video. */
+    @Test
+    fun theChatsGiftButtonOpensTheGifts() {
+        val fragment = openPlayer()
+        openChat(fragment)
+        openGifts(fragment, R.id.chat_gift_button)
     }
 
     /** VR mode leaves only its own button, which leaves VR mode; a tap on the video then brings the controls back. */
